The device targeting values sent with ad requests fall back silently. Network type, SIM operator name, roaming, orientation and device class all collapse to "", false, "unknown" or "m" with no trace of why. So when a targeting map carries an empty network type or no operator name, nobody can tell whether the SIM was locked, the network type was unmapped, or the configuration was undefined. I want each fallback and its raw cause to show up in the debug log when debugging is switched on for this class. Returned values must stay exactly as they are.

Every public getter in this helper turns a platform value into a short targeting string, and most of them have a catch-all branch. getSimOperatorName returns "" for any SIM state other than SIM_STATE_READY, and also when a ready SIM reports a null name. isRoaming returns false whenever the SIM is not ready. getNetworkType maps only five TelephonyManager constants and gives "" for anything else. getOrientation gives "unknown" for anything that is neither portrait nor landscape. getDeviceClass gives "m" for every resource value that is not exactly "phone". None of these branches leaves a trace. Looking at a targeting map afterwards, an empty operator or an empty RAT is ambiguous: it could be a missing SIM, a PIN-locked SIM, an HSPA connection, or a ready SIM that simply has no name.

The inline comments already spell out these fallbacks. So the weakness is not that the behaviour is undocumented. It is that at runtime there is no way to see which branch was taken or what raw value led there. The ad targeting provider writes these values straight into its map, and the RAT even gets lowercased first, so the raw input is lost before anything downstream could record it. The only place that still knows the raw value is the helper itself.

I want to log at debug level using android.util.Log. The file already depends on the android.* platform classes, so this is not a new library. Each message goes behind Log.isLoggable(TAG, Log.DEBUG). These getters run on every ad request, and the messages concatenate strings. By default isLoggable returns false for DEBUG, so normal builds pay only for the check, and a developer can raise the level for this one tag through the platform's log properties. The tag is "DeviceTargetingHelper", 21 characters, which is inside the 23-character limit that isLoggable enforces on older platform versions. I note that limit on the constant so nobody lengthens the tag later and gets an exception.

For the SIM paths, the useful diagnostic is the SIM state itself. A bare integer like 2 or 4 means little to a reader, so I add a small private static describeSimState that maps the original six TelephonyManager SIM_STATE constants (UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY) to names. Anything else comes out as "state " plus the number. I deliberately leave out the newer states added in later API levels, so the helper does not draw inlined-API lint warnings. The numeric fallback still shows them. Both getSimOperatorName and isRoaming use this helper.

In getSimOperatorName, the ternary becomes an if/else so the null-name case can be logged on its own. The assignment to the final simOperatorName stays definite on both branches, so the variable keeps its final modifier. On the non-null branch I also log when HeaderStringSanitizer.removeLineBreaks actually changed something. I compare operatorName.equals(simOperatorName), with the known non-null original as the receiver, so I make no assumption about what the sanitizer returns. That message reports the two lengths rather than the name itself, because the point is to flag that the sanitiser changed something. The default branch logs the described state.

isRoaming is currently a single short-circuit expression. I split it into an early return for the not-ready case and a separate isNetworkRoaming call for the ready case. This keeps the short-circuit semantics: isNetworkRoaming is still never called when the SIM is not ready. I did consider calling it anyway, so the log could say "network reports roaming but SIM not ready". I rejected that because it adds a system call that the current code avoids, only for the sake of a log line. The comment above the code is reworded to say that the network is not asked in that case, which is what the restructured code makes explicit. The ready branch logs the boolean it got.

In getNetworkType, only the default branch gets a message. It includes the raw type value and, still inside the isLoggable guard, the subtype name from connectivityManagerWrapper.getActiveNetworkSubtypeName(), a call this class already makes. Together they tell a reader at once whether an empty RAT came from an HSPA-family connection, from no active network, or from something else. The mapped branches stay silent because their output already identifies the input.

getOrientation logs its raw configuration value in the default branch, since "unknown" alone does not say whether the orientation was undefined or some other value. getActiveNetworkName still passes the wrapper's value through unchanged. It now just notes when that value is null or empty, distinguishing the two, and the comment says so. getDeviceClass reads the resource into a local, logs the raw resource value together with the letter it produced, and returns the same "s" or "m".

Take an example with debug enabled for the tag and a PIN-locked SIM, where getSimState returns SIM_STATE_PIN_REQUIRED. Today getSimOperatorName returns "" and isRoaming returns false with no output. After the change they return the same "" and false, and the log shows "getSimOperatorName: SIM not ready (PIN_REQUIRED), using \"\"" and "isRoaming: SIM not ready (PIN_REQUIRED), reporting false". A second example: the wrapper reports type 8, which is TelephonyManager.NETWORK_TYPE_HSDPA. Today getNetworkType returns "" and the provider stores "" as the RAT. After the change it still returns "", and the log reads "getNetworkType: active network type 8 is not mapped (subtype name ...), using \"\"" with whatever subtype name the wrapper gives. That points straight at the gap in the mapping.

Callers must see no difference, and every return value and every branch condition stays as it is. The ad targeting provider still gets the same strings for device class, layout class, operator, roaming flag and RAT. The news device info creator still gets the same network name and orientation. No method signature changes, and the only new members are the private TAG and the private describeSimState, so nothing outside the class can depend on them. getDisplayMetrics and the constructor stay as they are.

One edge case needs care: logging must never throw. Every message builds only from values already in hand: ints, booleans, strings already checked for null, or the wrapper's subtype name, which is concatenated and so prints "null" if absent. The guard order also matters. In getActiveNetworkName the null/empty test comes first and isLoggable second, so the common non-empty path skips even the isLoggable call. In the sanitiser check, isLoggable comes first, so the string comparison runs only when debugging.

For tests, the thing to pin down is that results are unchanged across the fallback cases: not-ready SIM states, a ready SIM with a null name, an unmapped network type, an undefined orientation, and a non-"phone" device class. On top of that, with the log level raised for the tag, the expected messages should appear, and with it at the default, nothing should be emitted. A shadowed log in a JVM-side Android test environment would be the natural way to capture the output. It is also worth asserting that isNetworkRoaming is not called when the SIM is not ready, since that is the one structural change and the property it must keep.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.meltarix.portal.android.mail.operationqueue.helper.ConnectivityManagerWrapper;
 
@@ -28,6 +29,12 @@
      * The landscape value.
      */
     private static final String ORIENTATION_LANDSCAPE_VALUE = "l";
+
+    /**
+     * Log tag. Debug output is off by default and can be switched on for this tag through the platform's
+     * log level properties. The tag must stay within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "DeviceTargetingHelper";
 
     /**
      * Kept as the application context so that a cached helper never holds on to the shorter-lived
@@ -75,10 +82,25 @@
                 final String operatorName = telephonyManager.getSimOperatorName();
                 // A null name becomes "", and line breaks are stripped so the name stays on one
                 // line.
-                simOperatorName = operatorName != null ? HeaderStringSanitizer.removeLineBreaks(operatorName) : "";
+                if (operatorName == null) {
+                    simOperatorName = "";
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getSimOperatorName: SIM is ready but reports no operator name, using \"\"");
+                    }
+                } else {
+                    simOperatorName = HeaderStringSanitizer.removeLineBreaks(operatorName);
+                    if (Log.isLoggable(TAG, Log.DEBUG) && !operatorName.equals(simOperatorName)) {
+                        Log.d(TAG, "getSimOperatorName: line breaks removed from operator name, length "
+                                + operatorName.length() + " -> "
+                                + (simOperatorName != null ? simOperatorName.length() : 0));
+                    }
+                }
                 break;
             default:
                 simOperatorName = "";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSimOperatorName: SIM not ready (" + describeSimState(simState) + "), using \"\"");
+                }
         }
         
         return simOperatorName;
@@ -91,10 +113,20 @@
      */
     public boolean isRoaming() {
         final TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Roaming only counts with a READY SIM; without one the result is false even if the
-        // network reports roaming.
-        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
-                && telephonyManager.isNetworkRoaming();
+        // Roaming only counts with a READY SIM; without one the result is false and the network is
+        // not asked whether it is roaming.
+        final int simState = telephonyManager.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isRoaming: SIM not ready (" + describeSimState(simState) + "), reporting false");
+            }
+            return false;
+        }
+        final boolean roaming = telephonyManager.isNetworkRoaming();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isRoaming: SIM ready, network roaming = " + roaming);
+        }
+        return roaming;
     }
     
     /**
@@ -131,6 +163,10 @@
                 break;
             default:
                 networkType = "";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getNetworkType: active network type " + type + " is not mapped (subtype name "
+                            + connectivityManagerWrapper.getActiveNetworkSubtypeName() + "), using \"\"");
+                }
         }
         return networkType;
     }
@@ -157,6 +193,10 @@
                 break;
             default:
                 orientation = "unknown";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getOrientation: configuration orientation " + type
+                            + " is neither portrait nor landscape, using \"unknown\"");
+                }
         }
 
         return orientation;
@@ -169,8 +209,13 @@
      */
     public String getActiveNetworkName() {
         // Passed through unchanged; null or empty values from the wrapper reach the caller as they
-        // are.
-        return connectivityManagerWrapper.getActiveNetworkSubtypeName();
+        // are and are only reported in the debug log.
+        final String subtypeName = connectivityManagerWrapper.getActiveNetworkSubtypeName();
+        if ((subtypeName == null || subtypeName.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getActiveNetworkName: no subtype name for the active network ("
+                    + (subtypeName == null ? "null" : "empty") + ")");
+        }
+        return subtypeName;
     }
 
     /**
@@ -182,7 +227,38 @@
     public String getDeviceClass() {
         // Only the exact, case-sensitive string "phone" gives "s"; every other value of the
         // resource gives "m".
-        return "phone".equals(this.context.getString(R.string.deviceclass)) ? "s" : "m";
+        final String deviceClassResource = this.context.getString(R.string.deviceclass);
+        final String deviceClass = "phone".equals(deviceClassResource) ? "s" : "m";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDeviceClass: deviceclass resource is \"" + deviceClassResource + "\", reporting \""
+                    + deviceClass + "\"");
+        }
+        return deviceClass;
+    }
+
+    /**
+     * Gives a readable name for a TelephonyManager SIM state, for log output only.
+     *
+     * @param simState The SIM state as returned by TelephonyManager.getSimState().
+     * @return The name of the state, or "state " followed by the number for states not listed here.
+     */
+    private static String describeSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "state " + simState;
+        }
     }
     
     /**
